When addMembers or removeMembers runs with refresh = true and the server accepts the change but the reload fails, the cached route member ids stay stale despite the success result. The cache should still reflect the accepted change. A failed local write should then fail the call, as with refresh = false.

Both addMembers and removeMembers change the server first and then pick one of two ways to update the cache. With refresh = true they call refreshMemberIds and discard its Result. In addMembers a comment even says that a failed reload still counts as a successful add and still emits a mutation. So when the reload fails, the caller is told that the change worked, while nothing has applied that change to the cached ids. The direct cache update sits in the else branch, which only refresh = false can reach.

I want that direct update to run whenever no reload has succeeded, whether the reload was not requested or it failed. Returning the reload's failure instead would be misleading: the server has already accepted the change, and a caller might send it again. Applying the direct update before every reload would also work, but it adds a cache write that observers probably see, even when the reload is about to deliver the full list.

Take a route with cached ids 1, 2 and 3. Calling removeMembers for 2 with refresh = true and a failing reload leaves 1, 2 and 3 cached at present; with the fallback the cache becomes 1 and 3. Calling addMembers for 4 on the same route, again with a failing reload, leaves 4 out today, and with the fallback 4 is inserted. If the reload succeeds, the direct update is skipped, as it is now. With refresh = false the reload is never attempted, because the && short-circuits.

One outcome does shift. If the reload fails and the local write then throws as well, the call now returns a failure, where it used to report success. That matches what refresh = false does, and I prefer it to hiding a cache that could not be updated. Tests should use an API that accepts the add or removal but fails the member list request, then check that the result is a success and that subscribeMemberIds gives the updated ids.

@@ -183,11 +183,10 @@
                     // null status passes.
                     if (response.body()?.status == false) throw IllegalStateException("Adding route members was rejected")
                 }
-                if (refresh) {
-                    // The Result of the reload is ignored, so a failed reload still counts as a
-                    // successful add and still emits a mutation.
-                    refreshMemberIds(routeId)
-                } else {
+                // The server has already accepted the add, so a failed reload does not fail the
+                // call. The new ids are then inserted directly, as they are without a reload.
+                val reloaded = refresh && refreshMemberIds(routeId).isSuccess
+                if (!reloaded) {
                     // insertAll only adds rows and keeps the route's other cached ids.
                     routeMembersDao.insertAll(
                         memberIds.map {
@@ -213,9 +212,10 @@
                     if (!response.isSuccessful) throw ApiError.Http(response.code(), response.message(), response.errorBody()?.string())
                     if (response.body()?.status == false) throw IllegalStateException("Removing route members was rejected")
                 }
-                if (refresh) {
-                    refreshMemberIds(routeId)
-                } else {
+                // As in addMembers, a failed reload falls back to the direct cache edit, so the
+                // removed ids do not stay cached after the server has dropped them.
+                val reloaded = refresh && refreshMemberIds(routeId).isSuccess
+                if (!reloaded) {
                     // This reads the cached rows and writes back only those not removed. For
                     // example, cached [1,2,3] with memberIds [2] becomes [1,3], and each kept row
                     // keeps its old fetchedAtMillis.
